The three-sum and two-sum lookups in ItemHandler go wrong once the numbers get large. closestThreeSum and closestThreeSumCopy can return 1073741824 although no three elements add up to it, or a total that has wrapped past the int range. twoSumIndices can report a pair whose real sum is not the target.

Both lookups should judge candidates by their true sums for any int input. If the closest three-element total does not fit in an int, the search should fail with an ArithmeticException instead of returning a wrong number. Fewer than three elements should still give 1073741824, and ordinary inputs should keep their results.

The fault in the three-sum search has two separate causes, and both sit in the same few statements. The first is the starting value. The variable closest begins at 1 << 30, which is 1073741824, and the comment beside it says this is far from any ordinary target, so the first sum always replaces it. That only holds while the target is small. The comparison treats the starting value as if it were a real candidate, so a target that lies nearer to 1073741824 than to any real triple leaves it in place.

A small input shows this. Take the elements 10, 20 and 30 with target 600000000. The only sum is 60, and its distance from the target is 599999940. The distance from 1073741824 to the target is 473741824, which is smaller, so the sum is rejected and the method returns 1073741824. No three elements give that number. The right answer is 60, because it is the only triple there is.

The second cause is int arithmetic. The sum of three ints is stored in an int, and the two differences handed to Math.abs are int as well, so each of them can wrap. With -5, 10, 2000000000 and 2000000000 and target 0, the real sums the loop visits are 2000000005 and 4000000010. The first loses to the starting value, since 2000000005 is not less than 1073741824. The second wraps to -294967286, looks close to zero, and is returned. A wrapped sum also misleads the sum > target test, so the pointers can move the wrong way and skip the better triple altogether.

twoSumIndices has the same weakness in a different form. It computes the complement as target - a in int and looks it up in a map keyed by Integer. With 2000000000 twice and target -294967296, the true complement is -2294967296, which no int can hold, but the subtraction wraps to 2000000000. The second element then finds the first, and the method returns indices 0 and 1, although those two values really add up to 4000000000. The honest outcome is the fallback pair of zeros.

For the three-sum search I compute sum as a long, casting the first operand so the whole addition widens. Three ints always fit in a long with plenty of room, and so does the distance to an int target. That settles the wrapping in the sum, in the distance and in the pointer decision at once. On the four-element input above, the search now keeps 2000000005, because 4000000010 is measured as what it is and is farther away.

For the starting value I considered seeding closest with a real triple. It would work, but the seed has to be the triple the loop visits first. The comparison is strict, so among equal distances the earliest one wins, and a seed such as the three smallest elements could change which of two equally close sums comes back. Keeping the best distance in its own variable, starting at Long.MAX_VALUE, avoids the question. The first visited sum always replaces it, and ties are decided by visit order as they are among real sums now. Picking a larger magic number would only move the problem elsewhere.

That separation also lets closest keep 1 << 30 as its initial value. With fewer than three elements the inner loop never runs, so the method still returns 1073741824. I am not convinced it is a good answer for that case, but it is the documented one, and the problem here is the number leaking into searches that do have candidates. The comment next to it does have to change, since its claim about ordinary targets is what turns out to be false.

One case remains that wider arithmetic cannot solve by itself. With 1, 2000000000 and 2000000000 and target 0, the only sum is 4000000001, which the int return type cannot carry. At present the method returns -294967295. A plain cast at the end would bring that same number back, and clamping to Integer.MAX_VALUE would invent another total that no triple has. I throw an ArithmeticException that carries the real sum in its message. Widening the return type would push the question onto rangeD, a public field that other classes may read as an int, so I leave the signature alone.

In twoSumIndices a long complement alone is not enough. Looking up a boxed Long in a map with Integer keys never matches, so every lookup would silently fail, even for the ordinary pair 2 and 7 with target 9. The keys therefore have to become Long together with the complement, and the stored value is cast when it is put in. Once that is done no range check is needed: a complement outside the int range simply never equals a key, because every key started as an int. Genuine pairs are found at the same indices as before, because their complement is always a value that fits.

closestThreeSumCopy repeats the same search with the same starting value and the same int sums, so it needs the same correction. Repairing both bodies would leave two versions of a subtle comparison to keep in step. The copy is private, and the constructor's rangeD assignment uses it, so I point that assignment at closestThreeSum and drop the duplicate. Both sort the array in place and visit triples in the same order, so nothing is lost. I still have to check that nothing else in the class calls the copy, though the compiler would flag it at once.

The constructor's own results should stay put. For rangeD the elements are all below ten thousand and the target is 50, so nothing wraps and 1073741824 never competes; the answer is still 4356, from 599, 812 and 2945. The other lookups made during construction probably use numbers of the same size. MiscUtils2 creates an ItemHandler with the no-argument constructor, and that call compiles and behaves as it does today.

Tests should pin the boundaries and not just the easy cases. For the three-sum search I want 60 for the 600000000 target, 2000000005 for the four-element input, an ArithmeticException for the total of 4000000001, and 1073741824 for a two-element array. A tie is worth fixing as well: 0, 0, 1 and 3 with target 2 visits 3 before 1, both one away, and must keep returning 3. For the two-sum lookup, the wrapped pair must give two zeros, while 2, 7 and 11 with target 9 must still give 0 and 1. The methods are private, so these tests probably need reflection.

@@ -117,7 +117,7 @@
         this.stampC = addMonths(972057600L, 1);
         // The smallest three values after sorting are 599, 812 and 2945, and no triple comes
         // closer to 50, so the result is 4356.
-        this.rangeD = closestThreeSumCopy(new int[]{812, 9422, 4586, 9550, 2945, 8500, 599, 8770, 3714, 7719, 3098, 4060}, 50);
+        this.rangeD = closestThreeSum(new int[]{812, 9422, 4586, 9550, 2945, 8500, 599, 8770, 3714, 7719, 3098, 4060}, 50);
         siftDown(new int[]{6899, 776, 9426, 9472, 8218, 7362, 8282, 5476, 1137, 3168, 2079, 7318, 6840, 1824}, 1, 2);
         nextPermutation(new int[]{9664, 6095, 7398, 8353, 7257, 6773, 4933, 2700});
         this.textC = toWideForm("Vtnpcm0gKHsLw8hVEgG0c5yi");
@@ -302,12 +302,15 @@
     private int[] twoSumIndices(int[] nums, int target) {
         int index1 = 0;
 
-        Map<Integer, Integer> map = new HashMap<>();
+        // Keyed by Long to match the type of the complement; an Integer key never equals a Long.
+        Map<Long, Integer> map = new HashMap<>();
 
         while (index1 < nums.length) {
 
             int a = nums[index1];
-            int b = target - a;
+            // Taken in long because target - a can leave the int range. A wrapped complement could
+            // match an element whose real sum with a is not target; the true one is never a key.
+            long b = (long) target - a;
 
             // Checking before storing the current value keeps an element from pairing with itself
             // when a equals target - a.
@@ -315,7 +318,7 @@
                 return new int[]{map.get(b), index1};
             } else {
                 // Not found then put it into the map
-                map.put(a, index1);
+                map.put((long) a, index1);
                 index1++;
             }
 
@@ -517,23 +520,30 @@
      * Sorts nums in place, so the caller's array is reordered. For each i, two pointers move
      * inward on the sorted rest, and an exact hit returns at once. Example [-1, 2, 1, -4] with
      * target 1 sorts to [-4, -1, 1, 2] and visits sums -3, -1, 2; 2 is closest, so it is returned.
+     * Sums and distances are taken in long, so they never wrap. Of two equally close sums the one
+     * visited first is returned, and a closest sum outside the int range throws
+     * ArithmeticException.
      */
     private int closestThreeSum(int[] nums, int target) {
         Arrays.sort(nums);
-        // Starting far from any ordinary target lets the first sum always replace it; fewer than
-        // three elements return this value, 1073741824.
-        int closest = 1 << 30;
+        // Fewer than three elements never reach the inner loop and return this value, 1073741824.
+        long closest = 1 << 30;
+        // Tracked apart from closest so that the value above never competes with a real sum: the
+        // first sum visited is always nearer than this.
+        long closestDistance = Long.MAX_VALUE;
         int n = nums.length;
         for (int i = 0; i < n; i++) {
             // 也可以判断 i 是否和 i-1 重复，不过下面的代码中出现了和 i-1 相同的数也没关系，就不写了
             int j = i + 1, k = n - 1;
             while (j < k) {
-                int sum = nums[i] + nums[j] + nums[k];
-
-                if (sum == target) return sum;
+                long sum = (long) nums[i] + nums[j] + nums[k];
+
+                if (sum == target) return target;
                 // 保存更接近的数
-                if (Math.abs(sum - target) < Math.abs(closest - target)) {
+                long distance = Math.abs(sum - target);
+                if (distance < closestDistance) {
                     closest = sum;
+                    closestDistance = distance;
                 }
 
                 // In the sorted array, moving k left lowers the sum and moving j right raises it,
@@ -545,7 +555,11 @@
                 }
             }
         }
-        return closest;
+        // A plain cast would hand back a wrapped number that no three elements add up to.
+        if (closest < Integer.MIN_VALUE || closest > Integer.MAX_VALUE) {
+            throw new ArithmeticException("closest sum " + closest + " does not fit in an int");
+        }
+        return (int) closest;
     }
 
     /**
@@ -557,35 +571,6 @@
             sum += values[i];
         }
         return sum;
-    }
-
-    /**
-     * Same two-pointer search as closestThreeSum, also sorting the caller's array in place.
-     */
-    private static int closestThreeSumCopy(int[] nums, int target) {
-        Arrays.sort(nums);
-        int closest = 1 << 30;
-        int n = nums.length;
-        for (int i = 0; i < n; i++) {
-            // 也可以判断 i 是否和 i-1 重复，不过下面的代码中出现了和 i-1 相同的数也没关系，就不写了
-            int j = i + 1, k = n - 1;
-            while (j < k) {
-                int sum = nums[i] + nums[j] + nums[k];
-
-                if (sum == target) return sum;
-                // 保存更接近的数
-                if (Math.abs(sum - target) < Math.abs(closest - target)) {
-                    closest = sum;
-                }
-
-                if (sum > target) {
-                    k--;
-                } else {
-                    j++;
-                }
-            }
-        }
-        return closest;
     }
 
     /**
